GroupView fills its header and its attribute rows with the same three views, but each place looks up name, note and value for itself before handing them on. The row version sits several levels deep inside bind, and the list and divider visibility is spelled out once per branch. Anyone changing what a row contains has to keep two lookups in step and dig through bind to find the second. Please state each of these once and make bind readable from top to bottom, and drop the redundant null test in onClick. What appears on screen and what the listener receives must not change.

GroupView shows one attribute as a header and a list of further attributes as rows. Both end in the same bindDetail call, which is the right idea, but the sharing stops one step too late. bindDetail takes the name, value and note views as arguments, so each caller has to find them first, and the same three findViewById calls stand once in bind and again in the row's update method.

That is the real cost here. The ids R.id.name, R.id.note and R.id.value are a contract between the two layouts and this class, and the contract is written down twice. If a row gains a fourth view, or one of the ids is renamed, both lookups have to follow. Missing one of them would leave the header and the rows behaving differently, which is exactly what a shared bindDetail is meant to rule out.

The second awkwardness is shape. The row code lives in an anonymous view holder inside an anonymous adapter inside the else branch of bind. The method's own story is short: fill the header, show or hide the list, attach the items, add the children. Today a reader has to step over a whole adapter definition to see the setAdapter and setItems calls that complete the third step.

The visibility handling has the same flavour on a smaller scale. The empty branch sets the list and the divider to GONE, and the other branch sets the same two views to VISIBLE. The two views always agree, so one value computed from attributes.isEmpty() says it better, and only the adapter work needs to remain conditional.

For the lookups I want an overload of bindDetail that takes a root view and an Attribute, finds the three views under that root and passes them to the existing four-argument method. The header hands over the template's itemView and a row hands over its holder's itemView. I considered folding the lookup into the existing method and changing its signature, but that method is package-visible, so another class in the package could be calling it. Keeping it costs one short method and leaves any such caller alone.

Reusing the name bindDetail is deliberate as well. The call from a row is made inside a holder inside an adapter, and Java searches the innermost enclosing class that has a method of that name. The present row code already reaches GroupView's bindDetail from that depth, so an overload resolves the same way. A fresh name would carry a small risk of meeting something inherited from the adapter or holder base classes.

The adapter becomes a private inner class, AttributeAdapter, at the end of GroupView. It cannot be static, because its rows call bindDetail on the enclosing instance. I keep the holder anonymous and inside onCreateViewHolder. BaseViewHolder probably belongs to BaseListAdapter, and leaving its creation within a subclass of that adapter means I do not have to depend on how it is declared. The inflate call, super.update and the cast of getItem(index) to Attribute all carry over.

The word itemView deserves care, since it means two things here. In bind it is the template's root, while inside the holder it is the row's own view, because the holder's field hides the outer one. Both meanings hold after the move, since the call still sits in the holder's update method. Passing the wrong root would make every row write into the header, so this is the first thing I would look at in review.

Take a group whose header attribute has name Cash and label CNY, with an empty attributes list. At present bind finds the header views, calls bindDetail, which by its own comment shows Cash(CNY), and then sets the list and the divider to GONE without creating an adapter. Under the new code the overload finds the same views under the same root and shows the same text. The visibility value is GONE, both views receive it, and the adapter block is skipped because the list is empty.

Now give that group two attributes. Today the else branch makes both views VISIBLE, builds the adapter, attaches it and then calls setItems with the two entries. Afterwards the value is VISIBLE, both views receive it in the same order, and a new AttributeAdapter is attached before setItems is called. For index 1, update still casts the item to Attribute and fills the row's own name, note and value. If the group attribute is null, the header is still left as the layout defines it; the only difference is that its three views are no longer looked up for nothing.

In onClick the guard tests tag == null and then whether the tag is a String. instanceof is already false for null, so the first test adds nothing, and calling toString on a value known to be a String adds nothing either. Turning the condition round gives a single positive test with the listener call inside it. A tag holding a tip such as "Includes frozen funds" reaches onNoteClick as that text both before and after, while a null tag or an Integer tag is ignored both before and after.

The comment at the top of the file says that bind fills the header and every row through bindDetail. That stays roughly true, but it should now say that the adapter fills the rows and that bindDetail finds the views in the layout it is handed, since that is the rule a maintainer needs when touching either layout. Nothing is needed elsewhere: the class is created from an attribute node and a listener, and the constructor is not involved.

A test worth having would bind one group with a header and two attributes and check that the header text comes from the group attribute and each row text from its own entry, which pins down the choice of root view. A second case with an empty list should find both the list and the divider GONE and no adapter set. For onClick, a view with a String tag should lead to exactly one onNoteClick with that text, and views with a null or non-String tag should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Renders an attribute group as a header row, an inline list of its attributes and then any nested
- * child templates. bind fills the header and every list row through the same bindDetail, so both
+ * child templates. bind fills the header and AttributeAdapter fills every list row, both through
+ * bindDetail, which finds the name, note and value views in the layout it is handed, so both
  * share one text format and one note behaviour. A note with a tip gets that tip as its tag and
  * sends clicks to onClick, which forwards the tip text to the listener's onNoteClick.
  */
@@ -48,9 +49,6 @@
         // Turning off nested scrolling lets the enclosing scrolling parent drive scrolling instead
         // of this inner list.
         rclView.setNestedScrollingEnabled(false);
-        TextView name = itemView.findViewById(R.id.name);
-        View note = itemView.findViewById(R.id.note);
-        TextView value = itemView.findViewById(R.id.value);
         View divider = itemView.findViewById(R.id.divider);
 
         Attribute attribute = itemGroup.attribute;
@@ -58,50 +56,32 @@
         // With no group attribute, the header views keep whatever the layout defines.
         if (attribute != null)
         {
-            bindDetail(name, value, note, attribute);
+            bindDetail(itemView, attribute);
         }
 
         List<Attribute> attributes = itemGroup.attributes;
         // An empty attribute list hides both the list and its divider, so no blank gap is left.
-        if (attributes.isEmpty())
+        int visibility = attributes.isEmpty() ? View.GONE : View.VISIBLE;
+        rclView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (!attributes.isEmpty())
         {
-            rclView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        else
-        {
-            rclView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            BaseListAdapter adapter = new BaseListAdapter()
-            {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templet_item_view_item, parent, false);
-                    return new BaseViewHolder(view)
-                    {
-
-                        @Override
-                        public void update(int index)
-                        {
-                            super.update(index);
-                            // The adapter's items are the attributes list passed to setItems
-                            // below, so each item at index is an Attribute.
-                            Attribute attribute = (Attribute) getItem(index);
-                            TextView name = itemView.findViewById(R.id.name);
-                            View note = itemView.findViewById(R.id.note);
-                            TextView value = itemView.findViewById(R.id.value);
-
-                            bindDetail(name, value, note, attribute);
-                        }
-                    };
-                }
-            };
+            BaseListAdapter adapter = new AttributeAdapter();
             rclView.setAdapter(adapter);
             adapter.setItems(attributes);
         }
         // Child templates are added to the root view after the attribute list is set up.
         addChildren(itemGroup, (ViewGroup) itemView);
+    }
+
+    // The header layout and the row layout use the same ids, so root may be either of them.
+    private void bindDetail(View root, Attribute attribute)
+    {
+        TextView name = root.findViewById(R.id.name);
+        View note = root.findViewById(R.id.note);
+        TextView value = root.findViewById(R.id.value);
+
+        bindDetail(name, value, note, attribute);
     }
 
     final void bindDetail(TextView name, TextView value, View note, Attribute attribute)
@@ -129,10 +109,29 @@
     {
         Object tag = v.getTag();
         // The tip travels in the view tag; a missing or non-String tag is ignored.
-        if (tag == null || !(tag instanceof String))
+        if (tag instanceof String)
         {
-            return;
+            listener.onNoteClick((String) tag);
         }
-        listener.onNoteClick(tag.toString());
+    }
+
+    private final class AttributeAdapter extends BaseListAdapter
+    {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
+        {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templet_item_view_item, parent, false);
+            return new BaseViewHolder(view)
+            {
+                @Override
+                public void update(int index)
+                {
+                    super.update(index);
+                    // The adapter's items are the attributes list that bind passes to setItems,
+                    // so each item at index is an Attribute. itemView here is the row's own view.
+                    bindDetail(itemView, (Attribute) getItem(index));
+                }
+            };
+        }
     }
 }
